Opening a screen from a JS service only copes with the case where no app can handle the Intent. If the launch is refused instead, for example because the target is not exported or needs a permission the app lacks, the exception escapes. The page never gets a result and the screen may crash. Refused launches should be reported to the page or listener as failures, the same way a missing app is.

Both launch paths in JSUtil treat ActivityNotFoundException as the only way a launch can fail. In `startActivity`, that exception is logged and the callback gets an ERROR result with the text "没有找到可以打开的应用". In `ResultFragment.onCreate`, the same exception is logged and `finish(false, Activity.RESULT_CANCELED, null)` is called, so the listener hears `started == false` and the fragment removes itself. Android's `startActivity` and `startActivityForResult` can also throw SecurityException. That happens when the resolved component is not exported, or when it is protected by a permission the caller does not hold. Nothing in either path catches it.

The effects differ by path. In `startActivity`, the SecurityException goes up to the JS service that called it, and the callback is never invoked. Some services pass a callback, such as the phone and message calls. For those, the page waits forever for a result that never comes. A call-style Intent sent without the matching runtime permission is probably the most likely trigger. In the fragment path it is worse. The exception leaves `onCreate` while the FragmentManager is executing the add transaction, which can take down the host Activity. The listener never fires, and a fragment that never started anything is left half-attached.

I want a refused launch to look to callers like any other failure to start. In `startActivity` I add a second catch for SecurityException. It logs through SeuLogUtil like the existing branch and sends an ERROR result to the callback when there is one. The message is its own, "没有权限打开该界面", because telling the user no app was found would be wrong here: an app was found, and the launch was refused. In the fragment I add the same catch, and it calls `finish(false, Activity.RESULT_CANCELED, null)`. That matches the documented meaning of `started == false`, so the photo and scan listeners need no change. I do not merge the two exceptions into one catch of RuntimeException. That would also swallow real programming errors, such as a null Intent, and hide them behind a misleading page message.

Take an example where the launch is refused. Under the present code, `startActivity(context, intent, callback)` throws SecurityException to its caller, and `callback` receives nothing. Under the new code, `callback` receives an ERROR result with "没有权限打开该界面" and the exception is logged. For the fragment, the present code crashes during the transaction. The new code calls `listener.onResult(false, RESULT_CANCELED, null)` once and then removes the fragment. Launches that succeed, and the ActivityNotFoundException branches, behave exactly as before.

A test should mock a Context whose `startActivity` throws SecurityException and assert that the callback gets one ERROR result with the new text. A fragment test should make `startActivityForResult` throw SecurityException and check that the listener is called once with `started == false`. One more case is worth pinning: a callback that is null must still not be touched in the new branch.

@@ -46,6 +46,14 @@
 			if (callback != null) {
 				callback.sendResult(new JsCall.Result(JsCall.Result.ERROR, "没有找到可以打开的应用", null));
 			}
+		} catch (SecurityException e) {
+			// An app was found but refused the launch: the target is not exported or needs a
+			// permission this app does not hold. Report it instead of letting it escape, so the page
+			// still gets an answer.
+			SeuLogUtil.error(e);
+			if (callback != null) {
+				callback.sendResult(new JsCall.Result(JsCall.Result.ERROR, "没有权限打开该界面", null));
+			}
 		}
 	}
 
@@ -93,6 +101,11 @@
 				} catch (ActivityNotFoundException e) {
 					SeuLogUtil.error(e);
 					finish(false, Activity.RESULT_CANCELED, null);
+				} catch (SecurityException e) {
+					// A refused launch started nothing either; report it the same way rather than
+					// throwing out of onCreate while the fragment is being added.
+					SeuLogUtil.error(e);
+					finish(false, Activity.RESULT_CANCELED, null);
 				}
 			}
 		}
